Corner masks already drive the rounded bitmaps, but shape backgrounds only offer fixed variants (left, right, diagonal), and the pressed-state selector always rounds all four corners. A segmented control, like the male/female toggle that uses the left and right shapes, therefore cannot get a matching pressed effect with only its outer corners rounded. Callers should be able to choose any combination of corners for a plain shape background and for the pressed-state selector. Existing calls must keep behaving as they do today.

The file already has a single corner scheme. `radii` turns a bit mask of the `CORNER_*` constants into the eight-value array that both `GradientDrawable.setCornerRadii` and `Path.addRoundRect` accept. `toRoundCorner(bitmap, radius, corners)` accepts any mask. The shape side does not. `getShapeDrawableLeft`, `getShapeDrawableRight` and `getShapeDrawableDui` each hard-code one mask and repeat the same pattern: build with base radius 0, then call `setCornerRadii(radii(mask, r))`. A caller who wants, say, only the two top corners has to copy that pattern by hand.

`setSelector(drawable, radius)` has the same limit, and it is worse there. In the ColorDrawable branch it calls `getShapeDrawable(color, 0, 0, radius)`. In the bitmap branch it calls `toRoundCorner(drawable2Bitmap(drawable), radius)`, and that two-argument form passes `CORNER_ALL`. So every selector has all four corners rounded. The personal-data screen builds a left half and a right half of a toggle with the left and right shapes. If those halves need a pressed state, setSelector cannot give them one without rounding the inner edges too.

The most direct fix is to let the corner mask pass through both entry points. First, I add an overload `getShapeDrawable(color, strokeColor, strokeWidth, radius, corners)` next to the existing four-argument form. When the mask covers all four corners, it calls the old method with the radius and does nothing more. The result is then exactly the object callers get today: `setCornerRadius(radius)` and no radius array. For any other mask, it builds with base radius 0 and sets `radii(corners, radius)`, which is what the left/right/diagonal helpers do now. I test `(corners & CORNER_ALL) == CORNER_ALL`, so stray high bits do not push an all-corners request onto the array path. Keeping the all-corners case on `setCornerRadius` matters because the ColorDrawable branch of setSelector will route through this overload. Existing callers then get the same drawable as before, not just one that looks the same.

Next, the three fixed helpers become one-line delegations to the new overload, with masks 1|8, 2|4 and 1|4. Each one still starts from base radius 0 and sets the same radii, so their results do not change. The comments explaining the mask arithmetic move with the code. The left helper's explanation, that radii(1|8, r) gives {r,r,0,0,0,0,r,r}, now lives in the overload. The diagonal helper keeps its note about mask 5 and the fixed 4dp radius.

For setSelector, I add `setSelector(drawable, radius, corners)` holding the current body. The ColorDrawable branch uses the new shape overload for both the normal color and the `darken` color. The bitmap branch uses `toRoundCorner(bitmap, radius, corners)`. The old two-argument method stays public with the same signature and simply delegates with `CORNER_ALL`, so every existing call compiles and behaves as before. The null and no-intrinsic-size fallthrough still returns the drawable unchanged. The pressed entry is still added before the empty state set.

I considered adding more named helpers, such as top-only or bottom-only shapes. That grows the API for every new combination and still leaves setSelector stuck at four corners. The mask is already public, documented and used by `toRoundCorner`, so exposing it in two more places is the smallest consistent step. The constants' comment currently says the mask is for toRoundCorner. I change it to say it applies to the shape overload and setSelector as well, and I add a sentence about this to the header comment.

Two examples make the difference concrete. Take `setSelector(new ColorDrawable(0xFFC8C8C8), 10, CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT)`. This cannot be expressed today: the only form, `setSelector(d, 10)`, gives two GradientDrawables with corner radius 10 on all four corners. Under the new code the normal state gets the radii array {10,10,0,0,0,0,10,10} in 0xFFC8C8C8. The pressed state uses the same array in darkened grey: each channel is 200 × (1 − 34/255) ≈ 173.3, truncated to 173, which gives 0xFFADADAD. For a BitmapDrawable wrapping a 100×40 bitmap with mask `CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT`, the rounded bitmap is clipped by a path with radii {0,0,10,10,10,10,0,0}. Only the right corners become transparent, and the pressed copy gets the same 0x22000000 overlay as today.

Edge cases follow from the existing helpers. A mask of 0 gives a square shape and a square bitmap, which is harmless. A radius larger than half the size is clamped by the platform, as it is today. Callers of `getShapeDrawableLeft`, `getShapeDrawableRight` and `getShapeDrawableDui` (the personal-data toggle and the card's diagonal badge) get identical drawables, and `setSelector(d, r)` is unchanged for every kind of input.

A test should pin down several things. The five-argument overload with `CORNER_ALL` should yield `getCornerRadius() == radius` and a null `getCornerRadii()`. With mask 1|8 it should yield {r,r,0,0,0,0,r,r} and a corner radius of 0. `setSelector` on a ColorDrawable with a partial mask should produce a StateListDrawable whose pressed and default entries carry the same radii array, with the pressed color darkened as above. On a bitmap drawable, a pixel in an unmasked corner should stay opaque, and a pixel in a masked corner should be transparent.

@@ -4,8 +4,9 @@
  * overlaying text or blurring. The effect methods draw into a new ARGB_8888 bitmap and return it,
  * leaving the input as is. radii turns a CORNER_* bit mask into the eight-value array used by both
  * GradientDrawable.setCornerRadii and Path.addRoundRect, so shape backgrounds and rounded bitmaps
- * share one corner scheme. setSelector brings these together: it rounds a drawable and pairs it
- * with a darkened copy for the pressed state.
+ * share one corner scheme. The same mask picks the rounded corners of a shape background and of
+ * a selector. setSelector brings these together: it rounds all or some corners of a drawable and
+ * pairs it with a darkened copy for the pressed state.
  */
 package com.brirenor.mw.myapplication.utils;
 
@@ -35,7 +36,7 @@
  */
 public class BitmapUtils {
 
-    /** toRoundCorner 的 corners: 按顺时针的位标记 */
+    /** toRoundCorner / getShapeDrawable / setSelector 的 corners: 按顺时针的位标记 */
     public static final int CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_RIGHT = 4, CORNER_BOTTOM_LEFT = 8;
     /**
      * All four corner bits set: 1|2|4|8 = 15.
@@ -61,28 +62,31 @@
         return d;
     }
 
+    /** 填充色 + 描边 + 只圆 corners 指定的角(CORNER_* 的组合) */
+    public static GradientDrawable getShapeDrawable(int color, int strokeColor, int strokeWidth, float radius, int corners) {
+        // All four corners keep the single setCornerRadius, exactly as the four-argument form.
+        if ((corners & CORNER_ALL) == CORNER_ALL) return getShapeDrawable(color, strokeColor, strokeWidth, radius);
+        // Otherwise the base radius is 0 and setCornerRadii then sets per-corner values; radii(1|8, r)
+        // gives {r,r,0,0,0,0,r,r}, which rounds only the top-left and bottom-left corners.
+        GradientDrawable d = getShapeDrawable(color, strokeColor, strokeWidth, 0);
+        d.setCornerRadii(radii(corners, radius));
+        return d;
+    }
+
     /** 只圆左边两个角 */
     public static GradientDrawable getShapeDrawableLeft(int color, int strokeColor, int strokeWidth, float radius) {
-        // The base radius is 0 and setCornerRadii then sets per-corner values; radii(1|8, r) gives
-        // {r,r,0,0,0,0,r,r}, which rounds only the top-left and bottom-left corners.
-        GradientDrawable d = getShapeDrawable(color, strokeColor, strokeWidth, 0);
-        d.setCornerRadii(radii(CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT, radius));
-        return d;
+        return getShapeDrawable(color, strokeColor, strokeWidth, radius, CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT);
     }
 
     /** 只圆右边两个角 */
     public static GradientDrawable getShapeDrawableRight(int color, int strokeColor, int strokeWidth, float radius) {
-        GradientDrawable d = getShapeDrawable(color, strokeColor, strokeWidth, 0);
-        d.setCornerRadii(radii(CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT, radius));
-        return d;
+        return getShapeDrawable(color, strokeColor, strokeWidth, radius, CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT);
     }
 
     /** 对角圆角(左上、右下),角标用 */
     public static GradientDrawable getShapeDrawableDui(int color) {
-        GradientDrawable d = getShapeDrawable(color, 0, 0, 0);
         // Mask 1|4 = 5 gives {r,r,0,0,r,r,0,0}, with a fixed 4dp radius converted to px.
-        d.setCornerRadii(radii(CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT, UIUtils.dip2px(4)));
-        return d;
+        return getShapeDrawable(color, 0, 0, UIUtils.dip2px(4), CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT);
     }
 
     /** 圆形纯色(图片占位) */
@@ -95,15 +99,20 @@
 
     /** 把背景/图片变成圆角,按下时加暗色;null 原样返回 */
     public static Drawable setSelector(Drawable drawable, int radius) {
+        return setSelector(drawable, radius, CORNER_ALL);
+    }
+
+    /** 同上,只圆 corners 指定的角(CORNER_* 的组合),如分段按钮的外侧两角 */
+    public static Drawable setSelector(Drawable drawable, int radius, int corners) {
         Drawable normal, pressed;
         // A ColorDrawable has no intrinsic size to rasterise, so it is rebuilt as a rounded
-        // GradientDrawable in the same color.
+        // GradientDrawable in the same color, with the same corners rounded.
         if (drawable instanceof ColorDrawable) {
             int color = ((ColorDrawable) drawable).getColor();
-            normal = getShapeDrawable(color, 0, 0, radius);
-            pressed = getShapeDrawable(darken(color), 0, 0, radius);
+            normal = getShapeDrawable(color, 0, 0, radius, corners);
+            pressed = getShapeDrawable(darken(color), 0, 0, radius, corners);
         } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            Bitmap round = toRoundCorner(drawable2Bitmap(drawable), radius);
+            Bitmap round = toRoundCorner(drawable2Bitmap(drawable), radius, corners);
             normal = bitmap2Drawable(round);
             pressed = bitmap2Drawable(addColor(round, 0x22000000));
         } else {
